When joining a meeting from the conference list fails, what the user sees depends on which step failed. If the network check ends in an error, nothing appears on screen and the tap seems to have done nothing. If the SIP check fails, a network message appears but the error code and description are lost. The SIP and one-key failures also touch the page on whatever thread the callback arrives, unlike the paired-device join. Every join step that ends in an error should show a message, leave the page ready for another try, and update the screen on the main thread. Existing message texts stay the same.

A join from the list passes through several asynchronous steps, and each one has its own idea of what to do when it breaks. The paired-device join moves to the main thread, looks up a text for the error code and shows it. The one-key join does the same lookup but touches the view straight from the callback. The SIP check shows a fixed network text, also straight from the callback, and drops the code and description it receives. The network check only writes a log entry. Four steps, four behaviours, for what is a single tap from the user's side.

The worst of these is the network check. Its error consumer is a single logging call, so when the check ends with an exception the user taps join and sees nothing. There is no message and no reason to believe that a second tap would go differently. That is the gap I want closed first, and the others follow from treating a failed join as one kind of event.

That error consumer also covers more than the network check. The value consumer calls preCheck, and RxJava hands an exception thrown inside an observable's value consumer to the error consumer of the same subscription. If the permissions are already granted, that call can lead directly into the SIP step, which shows the loading dialog and disables the join button before it starts. An exception at that point today leaves only a log line, with the dialog still up and the button still off. So a message alone is not enough there: the page has to be put back as well.

The threading difference is the second real weakness. The paired-join failure explicitly observes on the Android main thread before showing its toast, which suggests that these callbacks are not trusted to arrive there. The SIP failure and the one-key failure change the button, the dialog and the toast with no such step. Whether they happen to arrive on the main thread today is up to code elsewhere, and I don't want the handling of an error to depend on that, since a wrong-thread view access would replace a clear message with a second failure.

I see two different needs, so I want two small operations and a shared lookup. One operation only shows a message. The other hides loading, enables the join button and shows a message. The lookup turns a code into the text from ErrorMessageFactory, or the generic join-failure text when that is empty. Both operations hop to the main thread themselves, so no caller can forget it.

The paired join uses the message-only form. Its failure handling today shows a toast and touches neither the button nor a loading dialog, and I have no reason to change that. Folding it into the full recovery would enable the button on a path that never does so now, which is a behaviour change with nothing behind it.

For the SIP failure I consider running the code through the same lookup, so that a more specific text could appear. I decide against it. The codes from that check probably do not share a number range with the join codes, and a coincidental match would give a confidently wrong explanation. The network text stays, and the code and description go to the log, where someone diagnosing the failure can use them. The wording of the log entry follows the one already used for the paired and one-key failures.

For the network check error there is no code at all, only a throwable. I use the generic join-failure text rather than the network one, because the same consumer also receives exceptions from the later steps, and blaming the network for those would be misleading. The existing log entry stays as it is, since it carries the actual exception.

An emitted false is a different matter from an error. It stops the join without feedback today, and it probably means that the user declined to go on, for instance over mobile data. Telling that person that the join failed would be wrong, so false stays silent and the comment there says so separately from the error case.

Take a SIP failure with code 5 and description "timeout". Under the present lines the button is enabled, the dialog is hidden and the conf_network_is_abnormal text is shown, all on the callback's thread, and neither 5 nor "timeout" is kept anywhere. Under the new lines the log holds both, and the same three view changes happen on the main thread with the same text. Now take a network check that ends in an IOException. Today the result is one log line. Afterwards it is that log line, plus an enabled button, no loading dialog and the conf_join_fail_tip text.

The null check on the view has to sit inside the main-thread step and not before it. The fragment calls the presenter's onDestroy, which can happen between the callback and the moment the main thread gets to the work, so a check made early could be out of date. The paired path already checks at the late point, and I keep that order for every failure. Text lookup, on the other hand, can run on the calling thread, as the one-key failure already does.

The one-key failure also posts a sticky CallState(true) before it deals with the view. I leave that exactly where it is, ahead of the hop, so subscribers hear about the ended call no later than they do now. The button may then be enabled twice, once by the event and once by the recovery, which already happens today and does no harm. The comment on subscriberCallState speaks of the join failure path as if there were one, so it needs to say that this means the one-key failure, and that the SIP and network check failures restore the button without the event.

One point still has to be checked: after a network check error, loading may never have been shown, so hideLoadingDialog can be called with no dialog up. That is probably harmless, but it is worth confirming in the view. The extra hop also means that a failure already arriving on the main thread is handled one turn of the loop later. Nobody should notice that, though a test has to let the main looper run before it looks at the view.

Tests should pin down the outcome of each step with a mocked view. A network check error must hide loading, enable the button and show the generic text, while an emitted false must show nothing. A SIP failure must keep the network text. A one-key or paired failure must show the factory's text when there is one and the generic text when it is empty, and the paired one must leave the button and dialog alone. A last case destroys the presenter between the callback and the main-thread step and expects no call on the view at all.

@@ -5,7 +5,9 @@
  * user's name to the conference SDK and may trigger a one-time relogin. onDestroy removes the
  * listeners, ends QR pairing and drops the view and interactor, so later async callbacks check
  * both for null. A join click either joins on a paired device, or goes through network check,
- * permission request, SIP check and one-key join, then routes to the meeting screen.
+ * permission request, SIP check and one-key join, then routes to the meeting screen. A join step
+ * that ends in an error shows a message to the user, always on the main thread, and leaves the
+ * page ready for another try.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -328,8 +330,9 @@
     }
 
     /**
-     * The join failure path posts CallState(true), which reaches this method and re-enables the
-     * join button.
+     * A failed one-key join posts CallState(true), which reaches this method and re-enables the
+     * join button. Failures of the network and SIP checks post nothing and restore the button
+     * through recoverFromJoinFail.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberCallState(CallState callState) {
@@ -421,31 +424,27 @@
                 @Override
                 public void onFailed(int errorCode, String description) {
                     HCLog.i(TAG, " joinPairConf onFailed retCode: " + errorCode + " desc: " + description);
-                    Observable.just(errorCode)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((code) -> {
-                                // When ErrorMessageFactory has no text for the code, the generic
-                                // join-failure message is shown instead.
-                                String ret = ErrorMessageFactory.create(Utils.getApp(), code);
-                                if (TextUtils.isEmpty(ret)) {
-                                    ret = Utils.getApp().getString(R.string.conf_join_fail_tip);
-                                }
-                                if (mConfMainView != null) {
-                                    mConfMainView.showToast(ret, 2000, -1);
-                                }
-                            });
+                    // A paired join shows no loading dialog and leaves the join button alone, so
+                    // there is nothing to undo besides telling the user.
+                    showJoinFailMessage(getJoinFailMessage(errorCode));
                 }
             });
         } else {
             // Local join: only an emitted true continues to preCheck; false or null stops without
-            // feedback, and errors are only logged.
+            // feedback, while errors are logged and reported to the user.
             PreMeetingCheck.getInstance().checkNetworkType(mConfMainView.getActivity())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((isTrue) -> {
                 if (isTrue != null && isTrue) {
                     preCheck(confItemContentModel);
                 }
-            }, (throwable) -> HCLog.e(TAG, "join conf in conf main failed: " + throwable.toString()));
+            }, (throwable) -> {
+                HCLog.e(TAG, "join conf in conf main failed: " + throwable.toString());
+                // Exceptions thrown by preCheck end up here too, possibly after the SIP step has
+                // shown loading and disabled the button, so the page is restored as well. The
+                // cause is not always the network, hence the generic message.
+                recoverFromJoinFail(Utils.getApp().getString(R.string.conf_join_fail_tip));
+            });
         }
     }
 
@@ -472,7 +471,8 @@
 
     /**
      * Shows loading and disables the join button before the asynchronous SIP check, so the user
-     * can't start a second join; on failure both are undone and a network error is shown.
+     * can't start a second join; on failure the error code is logged, both are undone on the main
+     * thread and a network error is shown.
      */
     private void checkSip(ConfItemContentModel confItemContentModel) {
         if (mConfMainView != null) {
@@ -488,13 +488,10 @@
 
             @Override
             public void onFailed(int errorCode, String description) {
-                if (mConfMainView != null) {
-                    mConfMainView.setJoinConfBtnEnable(true);
-                    mConfMainView.hideLoadingDialog();
-                    mConfMainView.showToast(Utils.getApp()
-                                    .getString(R.string.conf_network_is_abnormal),
-                            2000, -1);
-                }
+                HCLog.e(TAG, " checkSip onFailed retCode: " + errorCode + " desc: " + description);
+                // The code is only logged: it is not a join error code, so it is not looked up in
+                // ErrorMessageFactory.
+                recoverFromJoinFail(Utils.getApp().getString(R.string.conf_network_is_abnormal));
             }
         });
     }
@@ -547,18 +544,52 @@
                 // A sticky CallState(true) marks the call as ended, so subscriberCallState
                 // re-enables the join button and a newly registered subscriber also sees it.
                 EventBus.getDefault().postSticky(new CallState(true));
-                // Same message lookup and fallback as the paired-join failure path.
-                String ret = ErrorMessageFactory.create(Utils.getApp(), errorCode);
-                if (TextUtils.isEmpty(ret)) {
-                    ret = Utils.getApp().getString(R.string.conf_join_fail_tip);
-                }
-                if (mConfMainView != null) {
-                    mConfMainView.hideLoadingDialog();
-                    mConfMainView.setJoinConfBtnEnable(true);
-                    mConfMainView.showToast(ret, 2000, -1);
-                }
+                recoverFromJoinFail(getJoinFailMessage(errorCode));
             }
         });
     }
 
+    /**
+     * Returns the text ErrorMessageFactory has for a join error code, or the generic join-failure
+     * message when it has none.
+     */
+    private String getJoinFailMessage(int errorCode) {
+        String message = ErrorMessageFactory.create(Utils.getApp(), errorCode);
+        if (TextUtils.isEmpty(message)) {
+            message = Utils.getApp().getString(R.string.conf_join_fail_tip);
+        }
+        return message;
+    }
+
+    /**
+     * Only tells the user that the join failed; for failures that leave nothing on the page to
+     * undo. May be called from any thread.
+     */
+    private void showJoinFailMessage(String message) {
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((msg) -> {
+                    if (mConfMainView != null) {
+                        mConfMainView.showToast(msg, 2000, -1);
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed local join: hides loading, enables the join button again and tells the user.
+     * May be called from any thread; the view is checked on the main thread because the presenter
+     * can be destroyed before the work runs there.
+     */
+    private void recoverFromJoinFail(String message) {
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((msg) -> {
+                    if (mConfMainView != null) {
+                        mConfMainView.hideLoadingDialog();
+                        mConfMainView.setJoinConfBtnEnable(true);
+                        mConfMainView.showToast(msg, 2000, -1);
+                    }
+                });
+    }
+
 }
